Following or unfollowing an exam video through this presenter does nothing visible. The requests reach the model, but the exam callbacks (follow, unfollow and the exam video list) have empty bodies, so every exam result is thrown away. No screen can learn that an exam follow succeeded, or receive an exam list.

The presenter should also serve an exam screen. When it is built for such a screen, those results should be forwarded to it, the same way the other screens get theirs. Presenters built for the existing screens must behave exactly as they do now.

The presenter already exposes followExamVideo and unfollowExamVideo, and each passes its arguments straight to followExamVideoApi and unfollowExamVideoApi on the model. The model probably reports back through onFollowExamApiSuccess and onUnFollowExamApiSuccess, and onExamApiSuccess probably carries an exam video list. All three callbacks have empty bodies. An exam follow therefore completes at the model and the outcome stops in this class. Requests are fire-and-forget, so a screen has no other way to learn the result.

The root cause is that the presenter has nowhere to send exam results. It keeps one field per kind of view: iMoreVideoView, liveMoreVideoDetailFragment, and the two related-video fields, which both hold the same RelatedVideoView. None of those types has an exam counterpart. So the empty bodies are the honest thing for the class to do today. What is missing is a fourth kind of view.

One option is to reuse iMoreVideoView and send exam follow messages to its onFollowSuccessPresenter and onUnfollowSuccessPresenter. I am rejecting that. Screens such as ViewAllActivity and PlaylistDetailActivity are built on IMoreVideoView and treat those methods as general follow results. Mixing exam results into them would hand those screens messages for requests they never made. It also gives no home to onExamApiSuccess. That callback carries a Response of UserResponse, while iMoreVideoView.onPresenterSuccess takes a VideoViewAllResponse. Besides iMoreVideoView.onSplCatPresenterSuccess, the only view method with a matching signature belongs to the live fragment, and a live screen is the wrong receiver. Sending related results to the relevant field was fine because one object sits behind both fields. Nothing like that holds for exam results.

So I am adding an exam view contract, IExamVideoView, with three methods. onExamPresenterSuccess takes the Boolean flag and the UserResponse response. onFollowExamSuccessPresenter and onUnfollowExamSuccessPresenter each take the message string. Each method declares IOException, like the existing view callbacks. That lets the presenter wrap them the way it wraps the others, so a failure is logged through Logger.logError and never reaches the model. This keeps the promise in the file header that IOException from a view never escapes.

I am nesting the interface inside the presenter. The job is limited to this class, and keeping the contract beside the callbacks that use it means it lives in one place. It can move to the view package later without changing its shape. It stays public so that an activity or fragment in another package can implement it.

The presenter gets a new public field, iExamVideoView, named like iMoreVideoView. It also gets a fourth constructor that takes an IExamVideoView, sets that field and then calls init, like the other three. init stays the last step, so the comment on myFavouritesModel and on init remains true: the model exists before any request can be issued, in all four constructors.

The most delicate part is what happens to presenters built for the existing views. The class doc says the callbacks use their field without a null check, and a presenter should only issue requests whose callback targets its own view. If I copied that style into the exam callbacks, behaviour would change. Today a presenter built with an IMoreVideoView that calls followExamVideo gets an empty onFollowExamApiSuccess, and nothing happens. With an unguarded forward, the same call would throw a NullPointerException from the callback. That would turn a silent no-op into a crash for any caller that relies on the current behaviour. So each of the three exam callbacks first checks whether iExamVideoView is null and returns at once if it is. This is not a general null guard added across the class. It exists only to keep today's drop behaviour for every presenter that has no exam view. The other callbacks stay unguarded.

Take a presenter built with a view from ViewAllActivity that calls followExamVideo(activity, 42). Today the model call runs, and the callback probably arrives with some message, say "Followed". The empty body ignores it. Under the new lines, iExamVideoView is null for that presenter, so the callback returns before doing anything, and the result is the same as today.

Now take a presenter built with a screen that implements IExamVideoView, making the same call with id 42 and getting the same message. Today no such presenter can exist, because no constructor accepts an exam view. Under the new lines, the model call is the same. The callback finds iExamVideoView set and calls onFollowExamSuccessPresenter("Followed") on that screen. If the screen throws IOException, it is logged and the callback returns normally. onExamApiSuccess(true, response) forwards the flag and the response unchanged to onExamPresenterSuccess in the same way.

One edge case concerns constructor overloads. A class implementing both IExamVideoView and one of the existing view types would make new MoreVideoPresenter(this) ambiguous at compile time. Such a class would have to cast to pick its role. No current screen implements the new interface, so KidsFragment, ViewAllActivity, DetailPageActivity, LiveMoreVideoDetailFragment and PlaylistDetailActivity still pick the same constructor as today. Passing a bare null literal was already ambiguous with three constructors and stays so.

Several comments would become false, so they change too. The file header says results go to the view stored at construction. It gains a sentence saying exam results go only to an IExamVideoView and are dropped for any other view. The class doc says one presenter serves three kinds of view, which becomes four. It also says the callbacks use their field without a null check, which now needs the exam callbacks named as the exception. onFollowExamApiSuccess and the interface get short docs in the style of the existing ones. Nothing in the request methods changes, so their arguments and model calls stay exactly as they are.

No other callback changes. onApiSuccess, the follow and unfollow callbacks for plain, relevant and related videos, onSplCatApiSuccess, onLiveMoreVideoApiSuccess, onDeleteFromContinueWatchingSuccess and onRelatedVideoApiSuccess keep their bodies. So every screen built on the existing constructors receives exactly the same calls as before.

A test should pin down three things. First, a presenter built with a stub IExamVideoView receives each of the three exam results with its arguments unchanged. Second, a presenter built with an IMoreVideoView, a RelatedVideoView or an ILiveMoreVideoView can have all three exam callbacks invoked directly without throwing. Third, when the stub exam view throws IOException from any of its methods, the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sits between the screens and MoreVideoModel. Each request method passes its arguments unchanged
  * to one model call. The model reports back through this object's IMoreVideoResponse methods,
- * which forward the result to the view stored at construction. Requests are fire-and-forget, so a
+ * which forward the result to the view stored at construction. Exam results go only to an
+ * IExamVideoView; a presenter built for any other view drops them. Requests are fire-and-forget, so a
  * view learns of a result only through its callback. View callbacks that declare IOException are
  * wrapped, so the exception is logged through Logger and never reaches the model.
  */
@@ -24,10 +25,11 @@
 import retrofit2.Response;
 
 /**
- * One presenter serves three kinds of view. Each constructor sets only the field(s) of its own view
- * (the RelatedVideoView one sets both related fields) and the others stay null. The callbacks use
- * their field without a null check, so a presenter should only issue requests whose callback
- * targets the view it was constructed with.
+ * One presenter serves four kinds of view. Each constructor sets only the field(s) of its own view
+ * (the RelatedVideoView one sets both related fields) and the others stay null. Apart from the exam
+ * callbacks, the callbacks use their field without a null check, so a presenter should only issue
+ * requests whose callback targets the view it was constructed with. The exam callbacks skip the
+ * forward when no IExamVideoView was given, so exam results are simply dropped for other views.
  */
 public class MoreVideoPresenter implements IMoreVideoPresenter, IMoreVideoResponse {
 
@@ -40,6 +42,33 @@
     public MoreVideoModel myFavouritesModel;
     public RelatedVideoView relatedVideoActivity;
     public RelatedVideoView relavantVideosActivity;
+    /**
+     * Set only by the IExamVideoView constructor. The exam callbacks check it, so a presenter built
+     * for another view keeps dropping exam results.
+     */
+    public IExamVideoView iExamVideoView;
+
+    /**
+     * A screen that lists exam videos and lets the user follow them. Only a presenter built with one
+     * of these forwards exam results; the other kinds of view never receive them.
+     */
+    public interface IExamVideoView {
+
+        /**
+         * Receives an exam video list. The flag and the response are passed through unchanged.
+         */
+        void onExamPresenterSuccess(Boolean yes, Response<UserResponse> response) throws IOException;
+
+        /**
+         * Receives the message of a successful followExamVideo request.
+         */
+        void onFollowExamSuccessPresenter(String s) throws IOException;
+
+        /**
+         * Receives the message of a successful unfollowExamVideo request.
+         */
+        void onUnfollowExamSuccessPresenter(String s) throws IOException;
+    }
 
     public MoreVideoPresenter(IMoreVideoView iMoreVideoView) {
         this.iMoreVideoView = iMoreVideoView;
@@ -57,6 +86,11 @@
         init();
     }
 
+    public MoreVideoPresenter(IExamVideoView iExamVideoView) {
+        this.iExamVideoView = iExamVideoView;
+        init();
+    }
+
     /**
      * Runs last in each constructor, so the model exists before any caller can issue a request.
      */
@@ -236,12 +270,32 @@
         }
     }
 
+    /**
+     * Reaches a view only for a presenter built with an IExamVideoView. Any other presenter drops
+     * the result, since its views have no exam counterpart.
+     */
     @Override
     public void onFollowExamApiSuccess(String s) {
+        if (iExamVideoView == null) {
+            return;
+        }
+        try {
+            iExamVideoView.onFollowExamSuccessPresenter(s);
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
     public void onUnFollowExamApiSuccess(String s) {
+        if (iExamVideoView == null) {
+            return;
+        }
+        try {
+            iExamVideoView.onUnfollowExamSuccessPresenter(s);
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -256,7 +310,14 @@
 
     @Override
     public void onExamApiSuccess(Boolean b, Response<UserResponse> response) {
-
+        if (iExamVideoView == null) {
+            return;
+        }
+        try {
+            iExamVideoView.onExamPresenterSuccess(b, response);
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     /**
